The end-to-end run of the app keeps only the very last wallpaper frame, taken about six seconds in. By then the tap at 3.5 s and the tilt at 4.5 s have both happened, so the saved picture mixes their effects and gives no "before" to compare against. It cannot show what the tap alone changed, or what the tilt added on top.

I want the run to also save the wallpaper as it looks just before the tap, between the tap and the tilt, and after the tilt. Each saved image should be reported with its time and frame count, so every interaction can be inspected on its own.

Today the run method drives the wallpaper engine in a loop that stops once six seconds of real time have passed. On each pass it calls idleFor on the paused main looper with 10 ms, works out now as the time since start, and fires two one-shot events guarded by flags. The tap fires once now passes 3500 and the tilt once now passes 4500. Only after the loop does it call save on surface.bitmap for target/wallpaper.png, then print surface.locks, the list sizes and the tilt offsets. So the only visual output of the interactive part is a single image taken after both events.

This makes the run weak as a way to look at behaviour. If a change breaks the tap, the final image alone does not show it, because there is no earlier frame to compare it with. The tilt has the same problem, and its effect is mixed in with whatever the tap did a second earlier. The printed numbers help a little. The tilt offsets are printed, but they are a single pair read at the end. The point of NATIVE graphics mode, which the header comment says makes the PNGs show the rendered screens, is to look at pictures. One picture is not enough for a run with two timed events.

The simplest fix that fits the loop's existing shape is a short, fixed schedule of snapshot times. Each time has its own target file. An index moves through the schedule as now passes each time. I pick 3400, 4400 and 5500 ms. The first lands just before the tap at 3500. The second lands after the tap has had close to a second to play out, yet before the tilt at 4500. The third lands after the tilt has had about a second to move the scene. The files are target/wallpaper-before-tap.png, target/wallpaper-after-tap.png and target/wallpaper-after-tilt.png, next to the existing target/wallpaper.png, which is still written at the end as before.

I considered saving a frame on the same pass that fires each event, directly after the touch or sensor call. That would not work. The events only change state, and nothing is drawn until a later idleFor runs the due frames. A shot taken straight after the event would show the old scene. Fixed times with a gap after each event avoid this and keep the loop easy to read. Saving every frame is another option, but at roughly one pass per 26 ms that is a couple of hundred PNGs of mostly the same picture, far more than anyone wants to look through. Making the times configurable through system properties would change how the run is launched, and the run is meant to be started as is.

The snapshot check goes right after now is computed and before the two event blocks. The order matters in one edge case. If the JVM stalls and a single pass jumps from below 4400 to above 4500, the after-tap shot and the tilt both become due on the same pass. With the shot taken first, the file still shows the scene before the tilt, which is what its name promises. I also use a while rather than an if to advance the index. A very long stall that skips past two times then saves both rather than quietly dropping one, even if they end up as the same frame.

Comparisons use the same strict greater-than as the event guards. A pass whose now is exactly 3400 does not take the first shot yet, and the next pass does. Take the usual sequence of passes. A pass at now 3412 saves before-tap, because 3412 > 3400, and does not tap, because 3412 is not above 3500. A later pass at 3510 taps. The index now waits for now above 4400, so nothing more is saved until then. Under the present lines neither pass writes anything. The only file appears after the loop ends near 6000.

Reading surface.bitmap between looper passes should be safe. The frames that idleFor runs are probably drawn on the main thread inside that call, the same way the final save already reads the bitmap after the loop. A snapshot therefore sees the last finished frame, not half of one. The save helper compresses straight from the live bitmap. That is fine because nothing draws while it runs.

Each snapshot prints a line with its time, the current surface.locks value and the path. A reader can then match the picture to how far the engine had got. The frame count also shows that frames really advanced between the three shots. If two shots report the same count, the engine stalled. The frame count printed after the loop stays exactly as it is.

A shot could in principle be missed if the loop ended before its time. The loop runs while elapsed time is under 6000, and the last scheduled time is 5500, so with normal pass lengths all three are taken. Only a pass longer than about half a second at the very end could skip the last one. Rather than hide that, I print how many snapshots were missed after the loop, and only when the index has not reached the end of the schedule. A clean run prints no missed count beyond its snapshot lines, and its other output stays unchanged.

The header comment and the class Javadoc describe the outputs, so both need to mention the new images. Otherwise they would say that only the last frame is written. The new fields holding the schedule sit at the top of the class with a short comment. That comment notes that the times are counted from the start of the loop, in the same units as now.

This run has no assertions, so nothing here becomes a check. Still, the schedule sets what a later asserting test could pin down. The before-tap and after-tap images, or the frame counts printed with them, should differ where the tap lands at the centre. The after-tilt image should differ from the after-tap one in the way the printed ap and bp offsets suggest. Leaving the event times and flags as they are keeps the tap and tilt firing at the same moments as now.

@@ -2,9 +2,11 @@
  * Runs the app end to end without assertions. It launches StartScreen from a launcher Intent,
  * prints its button labels and saves a screenshot. It then builds the wallpaper engine on a
  * HostSurface just as FishScreenTest.show does, and lets it draw for six seconds of real time. One
- * tap at 3.5 s and one tilt at 4.5 s happen during that loop. Afterwards it writes the last frame,
- * the frame count, the list sizes and the tilt offsets. NATIVE graphics mode makes drawing produce
- * real pixels, so the PNGs show the rendered screens.
+ * tap at 3.5 s and one tilt at 4.5 s happen during that loop. Along the way it saves the frame just
+ * before the tap, between the tap and the tilt, and after the tilt, so the effect of each event can
+ * be seen on its own. Afterwards it writes the last frame, the frame count, the list sizes and the
+ * tilt offsets. NATIVE graphics mode makes drawing produce real pixels, so the PNGs show the
+ * rendered screens.
  */
 package com.talsabex.fishocean.lwp;
 
@@ -37,11 +39,22 @@
 
 /**
  * Starts the app on Robolectric as its host: the launcher screen, then the live wallpaper on a
- * bitmap surface for about six seconds. Run it with `mvn -q test -Dtest=StartApp`.
+ * bitmap surface for about six seconds, with snapshots around the tap and the tilt. Run it with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * Moments, in ms since the loop began, at which the wallpaper frame is saved: just before the
+	 * tap at 3500, between the tap and the tilt at 4500, and after the tilt.
+	 */
+	private static final long[] SHOT_TIMES = { 3400, 4400, 5500 };
+
+	/** The file each entry of SHOT_TIMES is written to. */
+	private static final String[] SHOT_FILES = { "target/wallpaper-before-tap.png",
+			"target/wallpaper-after-tap.png", "target/wallpaper-after-tilt.png" };
 
 	@Test
 	public void run() throws Exception {
@@ -71,9 +84,18 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long start = System.currentTimeMillis();
 		boolean tapped = false, tilted = false;
+		// Index of the next snapshot still to be taken.
+		int shot = 0;
 		while (System.currentTimeMillis() - start < 6000) {
 			looper.idleFor(Duration.ofMillis(10));
 			long now = System.currentTimeMillis() - start;
+			// Snapshots come before the events of the same pass, so a shot that falls due together
+			// with an event still shows the scene from before it. A long stall saves every shot it
+			// skipped past instead of dropping them.
+			while (shot < SHOT_TIMES.length && now > SHOT_TIMES[shot]) {
+				snapshot(surface, SHOT_FILES[shot], now);
+				shot++;
+			}
 			// Each flag makes its event fire only once, on the first pass after its time.
 			if (!tapped && now > 3500) {
 				touch(engine, MotionEvent.ACTION_UP, surface);
@@ -87,6 +109,8 @@
 			}
 		}
 		save(surface.bitmap, "target/wallpaper.png");
+		if (shot < SHOT_TIMES.length)
+			System.out.println("snapshots missed: " + (SHOT_TIMES.length - shot));
 		System.out.println("frames: " + surface.locks);
 		System.out.println("fish: " + Update.fishArrayList.size() + ", fish2: " + Update.fish2ArrayList.size()
 				+ ", swimmers: " + engine.update.swimmerArrayList.size() + ", bubbles: " + Update.bubbleArrayList.size());
@@ -103,6 +127,12 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, surface.bitmap.getWidth() / 2f, surface.bitmap.getHeight() / 2f, 0));
 	}
 
+	private static void snapshot(HostSurface surface, String path, long now) throws Exception {
+		// The frame is read between looper passes, after the frames due in the last pass were drawn.
+		save(surface.bitmap, path);
+		System.out.println("snapshot at " + now + " ms, frame " + surface.locks + ": " + path);
+	}
+
 	private static void save(Bitmap bitmap, String path) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 has no effect here.
